Saving a personal wish for the magic search leaves the held criteria list out of step with what was stored. A wish entered for the first time never appears in the list, a cleared wish stays there with its old text, and a changed wish reaches no observer. Once the wish has been stored or deleted, the held criteria should show that result, with all other criteria and their order kept, and observers should be told. A wish saved while no list is held should be held too. Other criteria edits, fetching and reset should behave as they do now.

The view model holds its criteria in a Data object inside dataLiveData, and whoever observes that object relies on it matching the store. For the personal wish it does not. savePersonalWish hands the criteria to updateMagicSearchGeneratorProfileCriteria with an empty callback, and the comment above the call says outright that nothing refreshes the held list afterwards. The store moves on and the held list stays behind until something else replaces it.

There are three ways this goes wrong. When the held list has no criteria with the fixed id, a new TEXT criteria is built and saved, but it never enters the list. When the wish is blank, null is passed on and the stored wish is deleted, yet the held one remains. When the wish already exists, the held instance is reused and its value is overwritten, so the list does contain the new text, but no value is posted and an observer has no reason to look again.

Take a held list with an age criteria followed by a wish whose value is "hiking", and save an empty string. At present the DAO is asked to delete the wish, while the held list still has both entries and the wish still reads "hiking". With the change, the completion callback filters out the entry with the wish id, so the list becomes just the age criteria and is posted. The second case begins with a held list of null, as it is right after a reset, and saves " sailing ". At present the trimmed "sailing" goes to the DAO and the held list remains null. Afterwards the list has one entry, the wish with the value "sailing".

The update belongs in the completion callback, not before the DAO call. Adding or removing the entry up front would announce a result that the store has not confirmed, and would leave me to undo it if the write never completed. The reused instance is still given its new value before the save, as it is today. I leave that alone, because building a fresh criteria each time could drop whatever else the held instance carries.

The obvious alternative is to call the existing fetch from the callback. I decide against it because a fetch also posts to resultStateLiveData, so saving a wish would look like a loading result to anyone who observes that, and it would do a whole round through the repository for one entry whose new state is already known. I also keep the list handling out of the shared update method. Its other users pass their own onCriteriaSaved, and they probably refresh there if they need to; an extra notification for them is not part of this problem.

Position matters for a list that is likely shown on screen. An existing wish is therefore replaced where it stands, and only a wish not yet in the list goes to the end. Deleting while the held list is null keeps it null, since there is nothing to remove and an empty list could be read as a finished load. Saving while it is null does create a one-entry list. After a reset that is exactly what is stored. Before a first fetch it is only part of the picture, but the next result with data replaces the list anyway.

Reset and postToLiveData both already set the criteria on the Data object and post the same instance again. The wish needs the same two steps, so I gather them in one small private function that all three use. Reset still ends with null, and a result with null data still leaves the held criteria alone while the result itself is posted. Using postValue also suits the callback, because I cannot assume that the DAO completes on the main thread. The wish id would now be needed in several more places, so it becomes a private constant with the same text as before, as stored data depends on it.

The visible difference for callers is one more notification after each wish is saved or deleted. The search settings binding works with this Data type, so it will probably rebind at that point. It should be checked that rebinding the wish text does not itself trigger another save. The constructor and the public method signatures stay the same, so MagicSearchGeneratorScreenViewModel goes on creating this class just as it does.

Tests should pin down a first wish appended after the existing criteria, a changed wish keeping its position, a blank wish removed with its neighbours intact, and a blank wish on a null list leaving null. Each should also assert that observers are notified once the DAO completes. One more is worth having: save a wish, clear it, then save another, and check that exactly one entry with the wish id is held and that it has the last text.

@@ -4,6 +4,8 @@
  * collected in viewModelScope and copied into that object, then each result is posted to
  * resultStateLiveData. Edits go to MagicSearchGeneratorProfileCriteriaDao: a non-null criteria is
  * updated, a null one is deleted by id, and a reset deletes everything and clears the held list.
+ * A saved or deleted personal wish is also carried over into the held list once the DAO is done;
+ * for other edits that is left to the caller's onCriteriaSaved.
  */
 package com.zenneto.data.search.magicSearch
 
@@ -17,6 +19,11 @@
 
 class MagicSearchGeneratorDataViewModel(val magicSearchGeneratorRepository: MagicSearchGeneratorRepository) :
     BaseDataViewModel<MagicSearchGeneratorDataViewModel.Data>() {
+    private companion object {
+        // Fixed id under which the personal wish is stored and found in the held list.
+        const val PERSONAL_WISH_ID = "magic_search_personal_wish"
+    }
+
     init {
         dataLiveData.value = Data()
     }
@@ -51,36 +58,57 @@
             // If a criteria with this fixed id is already held, that same instance is reused and
             // mutated below, so the held list sees the new value before the save; otherwise a new
             // TEXT criteria is built.
-            personalWishCriteria = data.value?.criteria?.find { it.id == "magic_search_personal_wish" }
+            personalWishCriteria = data.value?.criteria?.find { it.id == PERSONAL_WISH_ID }
                 ?: MagicSearchGeneratorProfileCriteria(
-                    "magic_search_personal_wish",
+                    PERSONAL_WISH_ID,
                     MagicSearchGeneratorProfileCriteria.SearchProfileCriteriaType.TEXT)
         }
         personalWishCriteria?.value = personalWish.trim()
-        // The callback is empty, so nothing refreshes the held list after saving or deleting.
+        // Entries are added to or taken out of the held list only after the DAO has completed, and
+        // observers are notified then.
         updateMagicSearchGeneratorProfileCriteria(
-            "magic_search_personal_wish",
+            PERSONAL_WISH_ID,
             personalWishCriteria) {
+            holdPersonalWish(personalWishCriteria)
         }
     }
 
     fun resetMagicSearchGeneratorProfileCriteria() {
         MagicSearchGeneratorProfileCriteriaDao.deleteAll {
-            // The Data object is changed in place and the same instance is posted again so that
-            // observers are notified.
-            dataLiveData.value?.criteria = null
-            dataLiveData.postValue(dataLiveData.value)
+            holdCriteria(null)
         }
     }
 
     private fun postToLiveData(result: Result<List<MagicSearchGeneratorProfileCriteria>>) {
         // A result with null data leaves the held criteria untouched, but the result itself is
         // still posted below.
-        result.data?.let {
-            dataLiveData.value?.criteria = it
-            dataLiveData.postValue(dataLiveData.value)
+        result.data?.let { holdCriteria(it) }
+        resultStateLiveData.postValue(result)
+    }
+
+    private fun holdPersonalWish(personalWishCriteria: MagicSearchGeneratorProfileCriteria?) {
+        val heldCriteria = dataLiveData.value?.criteria
+        if (personalWishCriteria == null) {
+            // Without a held list there is nothing to take out, so null stays null.
+            holdCriteria(heldCriteria?.filterNot { it.id == PERSONAL_WISH_ID })
+            return
         }
-        resultStateLiveData.postValue(result)
+        // A wish that is already held keeps its position, a new one goes to the end.
+        val newCriteria = heldCriteria.orEmpty().toMutableList()
+        val index = newCriteria.indexOfFirst { it.id == PERSONAL_WISH_ID }
+        if (index >= 0) {
+            newCriteria[index] = personalWishCriteria
+        } else {
+            newCriteria.add(personalWishCriteria)
+        }
+        holdCriteria(newCriteria)
+    }
+
+    private fun holdCriteria(criteria: List<MagicSearchGeneratorProfileCriteria>?) {
+        // The Data object is changed in place and the same instance is posted again so that
+        // observers are notified.
+        dataLiveData.value?.criteria = criteria
+        dataLiveData.postValue(dataLiveData.value)
     }
 
     class Data {
